The bill-state mapping spells out the same facts in several places. The left and right buttons in bind are wired by two near-identical blocks of text, visibility and debounced click code. Five consecutive switch branches in getOperators each assign the same pair of hidden operators. The arrived icon is repeated for two states. The list of closed codes (4, 9, 10, 13) appears once for the text color and again for the active flag. A future fix to any of these could reach one copy and miss the other. The behaviour should stay exactly as it is, with each rule written only once.

The class maps an integer bill state to several things: a label, a color, an icon, an active flag and a pair of button operators. The bind method then pushes that pair onto two TextViews. Most of the file is plain lookup logic. Over time it has grown copies of the same decisions, and those copies are what I want to fold together without changing any result a caller sees.

The largest copy is in bind. After the operators are attached and given the finish flag, the code does the same three things for the left view and the left operator, then again for the right view and the right operator. It sets the text from getText, sets visibility from visible(), and installs an anonymous click listener. That listener drops fast clicks through DebouncingOnClickListener.isFastClick and otherwise forwards to onClick with the view's context, the position, the delegate and the helper. The only difference between the two blocks is which view and which operator they use. A change to the debounce rule, or to what onClick receives, has to be made twice today, and nothing stops the two halves from drifting apart.

I move that block into one private static method that takes the TextView, the operator and the three values the listener captures. bind then calls it twice, once for mTv_left with left and once for mTv_right with right. I keep the four preparation calls, the two attach calls and the two setFinishOnSuccess calls, exactly where and in the order they are now. The observable order is unchanged: both operators still get the context and flag before either view is touched, and the left view is still configured before the right. When getOperators puts GoneOperator.DEFAULT on both sides, that shared object still receives each preparation call twice, as the existing comment says. The listener still captures this call's position, delegate and helper, and a later bind still replaces it. I move the comment about replacing the listener into the helper, next to the code it describes.

I could also have folded the preparation calls into the helper, so that it attaches the operator, sets the flag and then configures its view. That would interleave the calls as left attach, left flag, left view, right attach, and so on. That order is probably harmless, but it is a behavioural difference I have no reason to introduce, so I leave the preparation in bind.

The null behaviour after detach stays as documented. With no view attached, the first thing the helper does is call setText on the left view, which is null, so bind still fails with a NullPointerException at the first setText. The comment on detach stays accurate. The helper can be static because it takes the view as a parameter and reads no field.

The second copy is in getOperators. States 7 and 8, the pair 9 and 10, the group 11, 12 and 14, and the group 13, 15 and 16 each sit in their own branch, and every one of those branches assigns GoneOperator.DEFAULT to both left and right and breaks. I turn them into a single run of fall-through case labels that shares one pair of assignments and one break. I keep each Chinese label comment directly above the case it names, so the meaning of every code stays readable. The default branch must stay separate, because it is the only one that logs "wrong state = " through Logger.e. Merging the listed states into default would start logging for valid codes, so I do not do that. The return still builds a new two-element array on every call.

Under both the current and the new lines, getOperators(false, 8) returns GoneOperator.DEFAULT twice and logs nothing. getOperators(true, 6) falls to default, returns the same pair and logs the wrong state. bind on state 8 therefore returns false in both versions, because both sides are GoneOperator.

The third copy is in getBillIcon. Cases 4 and 13 each assign R.drawable.ic_bill_arrived and break. The comment above them already says they share the arrived icon, so writing the two labels over one assignment makes the code match that comment. Every other value still falls to the on-the-way icon.

The fourth copy is the set of closed states. getBillStateTextColor tests state == 4 || 13 || 9 || 10 to pick the library color. isBillActivated tests the same four codes with != and adds 14. These are one fact about the domain: the bill is finished or cancelled. I express it once in a private predicate for 4, 9, 10 and 13. The color method uses that predicate directly. The active flag becomes the negation of it, combined with state != 14.

I keep 14 out of the shared set on purpose. Under the current code, 14 is inactive but still gets the app color c_f15164, and the existing comment calls that out. Putting 14 into the predicate would change the color of expired bills. The predicate's own comment says 14 is excluded, so nobody adds it there later.

Checking values for the color and the flag: state 14 today gives c_f15164 and isBillActivated false. With the new lines, the predicate is false for 14, so the color is still c_f15164, and the flag is true && (14 != 14), which is false. State 13 gives colorSecond and false in both versions. State 11 gives c_f15164 and true in both. Unknown codes such as 6 or -1 fail the predicate and are not 14, so they keep the app color and count as active, as before.

No public signature changes. getBillStateText, getBillStateTextColor, isBillActivated, getBillIcon and getOperators keep their names and parameters, and the three bind overloads are unchanged. The list adapters that read the label, color, icon and active flag, the detail screen that attaches, binds with finishOnSuccess true and reads the boolean, and the list performer that passes its own operator pair and then detaches all compile as they do now and get the same values. The new helpers are private, so nothing outside the class can depend on them.

A test should sweep states from about -1 to 17 and assert that getBillStateTextColor, isBillActivated, getBillIcon and the class of each operator returned by getOperators, with both permission values, match a table taken from the current behaviour. State 14 deserves an explicit check for the app color with activated false, and state 4 for the arrived icon with AppraisalOperator on the right only when permission is true. For bind, a test with two TextViews should check that text and visibility follow each operator, that a click reaches the operator on the matching side with the given position, and that bind after detach still throws NullPointerException.

@@ -97,7 +97,7 @@
     public static int getBillStateTextColor(int state) {
         // Only states 4, 9, 10 and 13 take the second color from the swipe-menu library's
         // resources; every other value, unknown codes included, falls through to the app color.
-        if (state == 4 || state == 13 || state == 9 || state == 10) {
+        if (isBillClosed(state)) {
             return com.tubb.smrv.R.color.colorSecond;
         }
         return R.color.c_f15164;
@@ -106,7 +106,15 @@
     public static boolean isBillActivated(int state) {
         // False only for 4, 9, 10, 13 and 14; any other int, unlisted codes included, counts as
         // active, so 14 is inactive yet still gets the app color above.
-        return state != 4 && state != 9 && state != 10 && state != 13 && state != 14;
+        return !isBillClosed(state) && state != 14;
+    }
+
+    /**
+     * The finished and cancelled codes 4, 9, 10 and 13, shared by the text color and the active
+     * flag; 14 is deliberately not part of this set so it keeps the app color.
+     */
+    private static boolean isBillClosed(int state) {
+        return state == 4 || state == 9 || state == 10 || state == 13;
     }
 
     /**
@@ -170,11 +178,22 @@
         left.setFinishOnSuccess(finishOnSuccess);
         right.setFinishOnSuccess(finishOnSuccess);
 
-        mTv_left.setText(left.getText());
-        mTv_left.setVisibility(left.visible() ? View.VISIBLE : View.GONE);
+        bindOperatorView(mTv_left, left, position, delegate, helper);
+        bindOperatorView(mTv_right, right, position, delegate, helper);
+
+        // Example: state 4 with permission gives GoneOperator then AppraisalOperator, so this
+        // returns true; without permission both sides are GoneOperator and it returns false. View
+        // visibility follows visible(), not this check.
+        return !(left instanceof GoneOperator && right instanceof GoneOperator);
+    }
+
+    private static void bindOperatorView(TextView tv, BillButtonOperator operator, int position,
+                                         BillButtonOperator.BillDataDelegate delegate, ViewHelper2 helper) {
+        tv.setText(operator.getText());
+        tv.setVisibility(operator.visible() ? View.VISIBLE : View.GONE);
         // Every bind installs a new listener that replaces the earlier one, capturing this call's
         // position, delegate and helper.
-        mTv_left.setOnClickListener(new View.OnClickListener() {
+        tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that come too fast are dropped before they reach the operator.
@@ -182,27 +201,9 @@
                     return;
                 }
 
-                left.onClick(v.getContext(), position, delegate, helper);
+                operator.onClick(v.getContext(), position, delegate, helper);
             }
         });
-
-        mTv_right.setText(right.getText());
-        mTv_right.setVisibility(right.visible() ? View.VISIBLE : View.GONE);
-        mTv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DebouncingOnClickListener.isFastClick()) {
-                    return;
-                }
-
-                right.onClick(v.getContext(), position, delegate, helper);
-            }
-        });
-
-        // Example: state 4 with permission gives GoneOperator then AppraisalOperator, so this
-        // returns true; without permission both sides are GoneOperator and it returns false. View
-        // visibility follows visible(), not this check.
-        return !(left instanceof GoneOperator && right instanceof GoneOperator);
     }
 
     public static int getBillIcon(int state) {
@@ -211,9 +212,6 @@
             // 4 and 13 share the arrived icon; every other value, unknown codes included, gets the
             // on-the-way icon.
             case 4:
-                drawRes = R.drawable.ic_bill_arrived;
-                break;
-
             case 13:
                 drawRes = R.drawable.ic_bill_arrived;
                 break;
@@ -265,33 +263,19 @@
                 right = new ReuploadOperator();
                 break;
 
+            // Listed states with no buttons share one GoneOperator pair and, unlike default, do
+            // not log.
             //异常待处理
             case 7:
-                left = GoneOperator.DEFAULT;
-                right = GoneOperator.DEFAULT;
-                break;
-
             //异常已处理
             case 8:
-                left = GoneOperator.DEFAULT;
-                right = GoneOperator.DEFAULT;
-                break;
-
             //已取消、对方已取消
             case 9:
             case 10:
-                left = GoneOperator.DEFAULT;
-                right = GoneOperator.DEFAULT;
-                break;
-
             //运输中、待结算、已失效
             case 11:
             case 12:
             case 14:
-                left = GoneOperator.DEFAULT;
-                right = GoneOperator.DEFAULT;
-                break;
-
             //已结算、待付款、待结算
             case 13:
             case 15:
